A crash record can carry version and location values that only look real. When the OS version or app version is unavailable, its field holds the bare prefix or the prefix followed by the word "null". When a cached coordinate is absent, the location comes out as "null,null", a lone comma or half a pair, and text that is no possible position is passed on too. Anyone grouping crashes by version or place then counts these as data. Each such field should be empty when it has no usable value; good values must be reported exactly as today.

Three fields of the crash record are built by joining text: the OS version, the app version and the location. The two versions are a fixed prefix plus whatever the lookup returns, and the location is two cache reads with a comma between them. None of the three looks at the parts before joining them, and that is where the trouble starts.

In Java, joining a null reference to a string does not fail; it writes the four letters "null". So if SystemInfoUtils.getOsVersion() returns null, setSver receives "aPhone-null" (the dash replacement has no space to act on). If it returns an empty string, the field becomes "aPhone-", a prefix with nothing after it. The app version line has the same shape and the same two outcomes. Neither result looks like a gap to whoever reads the record: both look like a version with an odd name, and they will form their own group in any breakdown.

The location is the more likely one to go wrong, since a device may never have had a position to cache. What TextCache returns for an absent key I still have to check, but both likely answers are bad here. With null the field is "null,null"; with an empty string it is ",". If only the longitude is there, say 116.39, the field becomes "116.39,null" or "116.39,", which is half a position and of no use to anyone plotting crashes.

An empty string is the right thing to send when there is no usable value, because the record already does exactly that a line or two further on: setCh("") and setSchema("") sit right beside these fields. The alternatives are worse. Leaving the setter uncalled would leave whatever the base model starts with, possibly null, and a word such as "unknown" would be one more invented value that every reader has to know about. The receiving side probably copes with an empty field given those two, though an empty location is worth confirming there.

For the versions I want one small helper, prefixedVersion, which takes the prefix and the looked-up version and returns an empty string if the version is null or blank. Otherwise it joins and replaces spaces just as the present lines do. Dropping the prefix as well is deliberate: a prefix alone says nothing about the version, which is the whole point of the field. The dash replacement moves inside the helper so that the empty result goes straight to the setter and does not depend on how StringUtils treats an empty input.

For the location, a blank check on each half is not enough. The cache holds text, so it can hold the word "null" if something stored a joined value earlier, or some other text that is not a number. The firm question is whether each half is a possible coordinate, so isCoordinate parses it as a double and compares its absolute value with a limit: 180 for longitude and 90 for latitude, both ends included. A NumberFormatException means the text is not a coordinate. NaN parses without error, but no ordering comparison with it is true, so it is refused without a case of its own, and infinity fails the limit.

Both halves have to pass or the whole field is empty. I considered keeping the good half, but the field is read by position around a comma, and a single number there cannot be placed on a map. The range check has a useful side effect too: a swapped pair such as 39.90 for longitude and 116.39 for latitude is refused, because 116.39 exceeds 90. A swap where both numbers are below 90 still goes through, and nothing at this point could tell.

The parsed number is used only for the decision. The field is still joined from the original text, so a stored "116.3900" keeps its trailing zeros and no locale or rounding question arises. Good values are therefore unchanged: longitude "116.39" and latitude "39.90" give "116.39,39.90" before and after, and version "13" gives "aPhone-13" before and after. The location also goes on skipping the dash replacement, as the comment there says. By contrast, a null longitude with latitude "39.90" gives "null,39.90" now and an empty string afterwards.

I am leaving a pair of zeros alone. It is often a sign of no position, but it is also a real point inside both limits, and nothing in these lines says that the cache uses it as a marker. Refusing it would be a guess about another class. The same goes for a version lookup that returns a word of its own: it is not blank, so it is still reported behind its prefix as it is today.

The helpers take Object for the looked-up values. The present code only ever joins those values to strings, which works for any type, and taking Object keeps that freedom without tying this class to the exact return types of the lookups. The two cache keys and the two limits become named constants, since a bare 180 and 90 in the constructor would need explaining anyway. The comments at the top of the class and beside the version line have to say that these fields may now be empty.

On the calling side, createCrashBundle turns the bean into a map through changeObject2Map, and its signature is untouched. What a caller can notice is only the value of these three fields in the cases above, presumably under whatever keys the base model gives them. No exception is added for callers, since the one that parsing can raise is caught where it arises.

A test should pin the location first: a valid pair comes through character for character; a missing longitude, a missing latitude, both missing, a word, NaN and a latitude of 90.1 each give an empty string; and exactly 180 and -90 are accepted. For the versions it should check null, empty and blank input, and one value with a space in it to show that the dash replacement still applies to the joined text. Since the helpers are private and the lookups are static, such a test would probably seed TextCache and read the value back from the bean.

@@ -2,7 +2,9 @@
  * Builds one crash report record: the constructor fills the base model's device, network, version,
  * location and time fields, and five crash fields start as empty strings. changeObject2Map takes
  * the base class's map and adds those five fields under their own names. Most captured values have
- * their spaces replaced with dashes first.
+ * their spaces replaced with dashes first. The two version fields and the location are joined from
+ * parts, and each of them is left empty when a part is missing or, for the location, is not a
+ * possible coordinate.
  */
 package com.belnono.report.crashdata.bean;
 
@@ -30,6 +32,18 @@
 //崩溃数据上报实体类
 public class CrashReportBean extends ReportBaseModel {
     /**
+     * TextCache keys that the two halves of the location are read from.
+     */
+    private static final String KEY_LONGITUDE = "Longitude";
+    private static final String KEY_LATITUDE = "Latitude";
+
+    /**
+     * Largest degrees a coordinate can have on either side of zero.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
      * Each starts as "" in the constructor, so the map holds null only if a setter is passed null.
      */
     private String cntp ;
@@ -49,18 +63,42 @@
         setNet(StringUtils.replaceSpacesWithDash(NetworkUtil.getNetworkType(AppContextHolder.getContext())));
         setMf(StringUtils.replaceSpacesWithDash(Build.BRAND));
         setModel(StringUtils.replaceSpacesWithDash(Build.MODEL));
-        // The OS version gets the "aPhone-" prefix, so version 13 becomes "aPhone-13".
-        setSver(StringUtils.replaceSpacesWithDash("aPhone-"+ SystemInfoUtils.getOsVersion()));
-        setAver(StringUtils.replaceSpacesWithDash("kltb-aPhone-" + AppUtils.getVersionName(AppContextHolder.getContext())));
+        // The OS version gets the "aPhone-" prefix, so version 13 becomes "aPhone-13". Without a
+        // version the prefix is not sent alone; the field is empty. The app version works alike.
+        setSver(prefixedVersion("aPhone-", SystemInfoUtils.getOsVersion()));
+        setAver(prefixedVersion("kltb-aPhone-", AppUtils.getVersionName(AppContextHolder.getContext())));
         // Longitude comes before latitude, joined by a comma, as read from TextCache; this value
-        // skips the dash replacement.
-        setGps(TextCache.getInstance().get("Longitude")+","+TextCache.getInstance().get("Latitude"));
+        // skips the dash replacement. It is empty unless both halves are usable.
+        setGps(joinLocation(TextCache.getInstance().get(KEY_LONGITUDE),
+                TextCache.getInstance().get(KEY_LATITUDE)));
         setCh("");
         setPix(StringUtils.replaceSpacesWithDash(DisplayUtils.getScreenSize(AppContextHolder.getContext())));
         setSchema("");
         // The pattern gives a 14-digit stamp of year, month, day, hour, minute and second.
         setTime(StringUtils.replaceSpacesWithDash(DateFormatter.formatDate("yyyyMMddHHmmss")));
 
+    }
+
+    /**
+     * Puts a version after its prefix and replaces spaces with dashes. Returns "" when there is no
+     * version, since joining would report the bare prefix or the word "null" as a version.
+     */
+    private static String prefixedVersion(String prefix, Object version) {
+        if (isBlank(version)) {
+            return "";
+        }
+        return StringUtils.replaceSpacesWithDash(prefix + version);
+    }
+
+    /**
+     * Joins the two halves of a position exactly as they were cached. Returns "" when either half
+     * is not a possible coordinate, because half a position cannot be placed.
+     */
+    private static String joinLocation(Object longitude, Object latitude) {
+        if (!isCoordinate(longitude, MAX_LONGITUDE) || !isCoordinate(latitude, MAX_LATITUDE)) {
+            return "";
+        }
+        return longitude + "," + latitude;
     }
 
     @Override
@@ -121,4 +159,23 @@
     public void setEd(String ed) {
         this.ed = ed;
     }
+
+    /**
+     * True when the value reads as a number of degrees between -limit and limit, both included.
+     */
+    private static boolean isCoordinate(Object value, double limit) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            // NaN parses too, but it fails this comparison.
+            return Math.abs(Double.parseDouble(value.toString())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
